EtiquetaTextViewNew treats any label text without letters as an amount, so a count, a date or a numeric code gets the currency symbol in front of it. Screens need a per-view choice: show such text as an amount, as a rounded number without the symbol, or exactly as written. Views that choose nothing must keep today's output, including the "Bs" case.

obtenerStringDeEtiqueta picks the string by elimination. Resource labels come first, then text for which containsLetters is true, then the case where currencySymbol is "Bs". Everything left falls into the else branch, which always builds "$currencySymbol $textoSalida". The absence of letters is therefore the only evidence that a text is an amount, and that evidence is weak: a quantity, a date or a document number has no letters either. The view has no way to be told otherwise. Leaving currencySymbol empty does not help, because the template still puts a space in front of the text and the number is still rounded and formatted.

The meaning of a number is known to the screen that shows it, not to the characters in it, so I want the choice to be a property of the view, next to currencySymbol. Guessing better from the text, for example by prefixing only what parses as a Double, would fix dates but not counts, and it would change what existing screens display. A boolean that switches the symbol off is also too narrow, since a quantity should still be rounded while a code such as "00123" must not be touched. Three named modes cover these needs, and the amount mode is the default.

With currencySymbol set to "€" and the text "12/05/2024", toDoubleOrNull gives null, so the present code falls back to the text and shows "€ 12/05/2024". In the new literal mode the result is "12/05/2024", and in the number mode it is the same, because the fallback stays and the prefix is empty. For "00123", the present code parses the value as 123.0 and puts the symbol before the formatted number, so the leading zeros are lost as a numeric value. The literal mode returns "00123".

The "Bs" rule needs care. Today it returns the text unformatted, and that must hold for amounts. In the number mode the symbol plays no part, so a text like "3.14159" should be rounded even when currencySymbol is "Bs". I therefore tie the "Bs" condition to the amount mode only. The checks for resources and letters stay ahead of the new ones, so the mode never affects those labels. The new property does not redraw when it changes, just like currencySymbol. A redraw before the first modelo would render Etiqueta.vacia() and could alter the text and visibility too early. The header comment has to state this ordering for both properties and describe the three outcomes.

The generated binding that holds textViewSubtitulo as an EtiquetaTextViewNew only looks the view up, so it is unaffected. A test should pin down the default mode with "€" and with "Bs", then the same letterless texts in the other two modes, including one that is not a number. It should also check that text with letters is identical in all three modes, and that the number mode rounds under "Bs".

@@ -1,9 +1,10 @@
 /*
  * Renders one Etiqueta as text: assigning modelo sets the string, color and visibility in one
  * redraw. The string comes from a string resource when the label refers to one. Otherwise it is
- * the label's own text, reformatted as a rounded number with a currency prefix only when it holds
- * no letters and the symbol is not "Bs". Changing currencySymbol does not redraw, so it must be
- * set before modelo.
+ * the label's own text. When that text holds no letters, formatoNumerico decides whether it is
+ * shown as a rounded number with a currency prefix (the default, not applied when the symbol is
+ * "Bs"), as a rounded number alone, or as written. Changing currencySymbol or formatoNumerico does
+ * not redraw, so both must be set before modelo.
  */
 package biz.eltara.salesforce.modules.rendavex.widgets.etiqueta
 
@@ -29,7 +30,23 @@
             redibujar()
         }
 
+    /**
+     * How a label text without letters is shown. Resource labels and texts with letters ignore it.
+     */
+    enum class FormatoNumerico {
+        /** Rounded number after the currency symbol, or the text as is when the symbol is "Bs". */
+        IMPORTE,
+
+        /** Rounded number without currency symbol, for counts and quantities. */
+        NUMERO,
+
+        /** The text exactly as it comes, for codes and dates. */
+        LITERAL
+    }
+
     var currencySymbol: String = ""
+
+    var formatoNumerico: FormatoNumerico = FormatoNumerico.IMPORTE
 
     private fun calcularVisibilidad() {
         visible(modelo.esVisible())
@@ -67,13 +84,16 @@
             etiqueta.esRecursoB() -> context.getString(etiqueta.recursoBId())
             etiqueta.esRecursoA() -> context.getString(etiqueta.recursoAId())
             containsLetters(etiqueta.texto()) -> etiqueta.texto()
-            currencySymbol == "Bs" -> etiqueta.texto()
+            formatoNumerico == FormatoNumerico.LITERAL -> etiqueta.texto()
+            formatoNumerico == FormatoNumerico.IMPORTE && currencySymbol == "Bs" -> etiqueta.texto()
             else -> {
                 val numero = etiqueta.texto().toDoubleOrNull()
                 val numeroFormateado = numero?.roundToTwoDecimals()?.formatNumberDefault()
                 val textoSalida = numeroFormateado ?: etiqueta.texto()
+                val prefijo =
+                    if (formatoNumerico == FormatoNumerico.IMPORTE) "$currencySymbol " else ""
 
-                "$currencySymbol $textoSalida"
+                "$prefijo$textoSalida"
             }
         }
     }
